When an AFW account migration upload fails, the exception that reaches the caller is a bare wrapper. It does not say which stage broke or which customer was affected. The download has the same gap: failing to build the configuration and failing to send it give the same log line, at INFO level, and the same unchecked exception, even for a plain I/O error. The stream is also flushed after it has been closed, which can report a finished download as failed. Failures should name the stage and customer, keep the original cause, and let I/O errors while sending surface as such.

The upload method runs four distinct stages inside one try: the check for existing AFW settings, validation of the model, conversion of its JSON text, and the migration itself. A single catch then does `new RuntimeException(e)`. The message of that wrapper is just the `toString()` of the cause, so whoever reads it must dig through the stack trace to learn the stage, and the customer id does not appear unless the cause happens to mention it. For a migration that is the first thing support needs: a rejected file and a migration that broke part way call for very different follow-up.

The download is vaguer still. The lambda builds the bytes and writes them in the same try, logs "Exception in download afw details" at INFO for anything that goes wrong, and wraps it unchecked. A client that drops the connection therefore looks the same as a customer whose configuration cannot be built. The existing comment explains the wrapping by saying the lambda may otherwise throw only `IOException`, but that argument covers only the building half, since `constructAfwConfig` declares `Exception`. Errors from the stream are already `IOException` and need no disguise.

There is also the order of `close()` and `flush()`. Flushing after closing is harmless on some streams and an error on others. Where it is an error, all the bytes are already out, yet the method logs a failure and throws. Flushing first removes that false alarm and still leaves the stream closed at the end, as it is now.

For the upload I keep one try and one catch and track the current stage in a local string that moves forward before each call. A separate try around each call would name the stage just as well, but it would repeat the same wrapping four times and bury a short sequence. The local is read only in the catch, so the success path and the 412 and 202 answers are untouched. A small private helper, `stepFailure`, composes the message, and the download uses it for its building stage too, so both directions read alike.

Compatibility matters most in the wrapper. The existing test expects a `RuntimeException` for a bad upload, and it may well look at the cause or the text. So the type stays exactly `RuntimeException`, the original exception stays the direct cause, and its `toString()` stays at the end of the message. A check that looks for the original text inside the message still finds it; only an exact comparison of the whole message would notice.

Take customer 7 and a migration call that throws `IllegalArgumentException("bad key")`. At present the caller gets the message "java.lang.IllegalArgumentException: bad key". With the new lines it gets "AFW migration failed while migrating the AFW data for customer 7: java.lang.IllegalArgumentException: bad key". For the download, suppose the write throws `IOException("Broken pipe")`. Today the container receives a `RuntimeException` wrapping it; afterwards it receives that same `IOException`, and the log holds a WARNING saying the configuration of customer 7 could not be sent.

In the download I split the work into two try blocks. A building failure of any type is logged at SEVERE and rethrown as the unchecked wrapper, which is still necessary there. The sending block catches `IOException` and `RuntimeException`, logs, and rethrows the same object, so an unchecked exception from the stream is no longer wrapped a second time. Because the first catch always throws, `data` is definitely assigned when the second block begins, and nothing is written if building fails. How the container treats an `IOException` from a streaming body still has to be checked, though the interface allows it, so it is probably handled at least as well as an unchecked one.

A test should pin that a failed upload carries the stage, the customer id and the original cause. For the download, a stream whose `write` throws an `IOException` should let that same instance through, and a stream that rejects `flush()` after `close()` should complete without an error.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.me.mdm.server.apps.android.afw.GoogleForWorkSettings;
 
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,20 +27,30 @@
     private AFWAccountMigrationHandler afwAccountMigrationHandler =new AFWAccountMigrationHandler();
 
     public Response validateAndUploadFile(AFWMigrationModel afwMigrationModel, Long customerId){
+        // Names the stage in progress, so that a failure can say where it happened.
+        String step="checking the existing AFW settings";
         try{
 			if(GoogleForWorkSettings.isAFWSettingsConfigured(customerId)){
 				logger.log(Level.INFO,"AFW account already configured for the Customer");
 				return Response.status(412).build();
 			}
+            step="validating the uploaded AFW file";
             afwAccountMigrationHandler.validateFileContent(afwMigrationModel);
+            step="parsing the uploaded AFW data";
 			JSONObject afwCredentialJson= afwAccountMigrationHandler.convertToJsonObj(afwMigrationModel.getJsonData());
+            step="migrating the AFW data";
             afwAccountMigrationHandler.migrateAfwData(afwCredentialJson,customerId,afwMigrationModel.getUserId());
 			return Response.status(202).build();
         }catch(Exception e) {
             // Wraps every failure, checked or unchecked, so callers only ever see a
-            // RuntimeException.
-            throw new RuntimeException(e);
+            // RuntimeException. Its message names the step that failed and the customer.
+            throw stepFailure(step,customerId,e);
         }
+    }
+
+    // The original exception stays the direct cause, and its text ends the message.
+    private RuntimeException stepFailure(String step, Long customerId, Exception cause){
+        return new RuntimeException("AFW migration failed while "+step+" for customer "+customerId+": "+cause,cause);
     }
 
     public byte[] constructAfwConfig(Long customerId) throws Exception {
@@ -53,17 +64,25 @@
     }
 
     public StreamingOutput getStreamFile(Long customerId) {
-        // Nothing here runs until the container calls write while sending the body. Exceptions are
-        // logged and rethrown unchecked because the lambda may otherwise throw only IOException.
+        // Nothing here runs until the container calls write while sending the body. A failure to
+        // build the configuration is logged and rethrown unchecked because the lambda may otherwise
+        // throw only IOException. A failure to send it is logged and passed on as it is.
         StreamingOutput file = outputStream -> {
+            byte[] data;
             try {
-                byte[] data = constructAfwConfig(customerId);
+                data = constructAfwConfig(customerId);
+            } catch (Exception e) {
+                RuntimeException failure = stepFailure("building the AFW configuration",customerId,e);
+                logger.log(Level.SEVERE,failure.getMessage(),e);
+                throw failure;
+            }
+            try {
                 outputStream.write(data);
+                outputStream.flush();
                 outputStream.close();
-                outputStream.flush();
-            } catch (Exception e) {
-                logger.log(Level.INFO,"Exception in download afw details",e);
-                throw new RuntimeException(e);
+            } catch (IOException | RuntimeException e) {
+                logger.log(Level.WARNING,"Could not send the AFW configuration of customer "+customerId,e);
+                throw e;
             }
         };
         return file;
